One bad message spoils the whole email poll. If anything goes wrong while reading a message (its body cannot be decoded, or an attachment or file cannot be written), the poll stops there. Later messages wait for the next poll, even though earlier tasks are kept. The failure handling is also unreliable: it can copy the previous message's body into the error directory, and it can apply the post-read action twice. A failed message should still be cleared and copied using only its own data, and the poll should go on with the remaining messages. A failed message still counts toward the read limit. Post-read and missing-archive-directory failures still end the poll.

Today processInboxMessages keeps `prefix`, `body`, `currentMsg` and `fileList` as locals declared once, above the try that wraps the whole polling loop. Each pass of the `while (true)` assigns them as it goes. Any exception except PostReadException falls out of the loop into one catch (Exception e) at the bottom. That catch logs the error, runs processPostRead on `currentMsg`, and writes `body` under `prefix` into the error directory. Then the method returns whatever is in `pubTasks`. So a single failing message ends the poll, and every later message in the inbox waits for the next poll.

The shared locals also cause a correctness problem, not just a throughput one. `body` is assigned only after getMessageBodyContents returns, and `prefix` only after that. If the second message of a poll fails while decoding its body, `body` and `prefix` still hold the first message's values. The catch then flags the second message deleted and writes the first message's body, under the first message's file name, into the error directory. A failure in `msgIterator.nextElement()` is similar: `currentMsg` still points at a message that was already processed and already had its post-read action applied. The catch would apply it again and write that message's body to the error directory as if it had failed. There is a third case. If createPublishedTask throws after processPostRead has run, the catch runs processPostRead again, which for "move" means a second copyMessages into the destination folder.

The fix I want is to give each message its own unit of work. All state starts empty for every message. A failure is logged, the message is cleared, its own body goes to the error directory, and the loop moves on. I will move the per-message code into a new private method, processMessage. It returns the EmailPublishedTask, or null when the message failed. Its cleanup goes into a second method, handleFailedMessage. processInboxMessages shrinks back to what it is really about: getting the iterator, mapping the read limit, and looping.

I considered leaving the code where it is and wrapping the loop body in an inner try inside the while. That keeps the locals at method scope, though, unless I move their declarations into the loop as well. It would also nest three levels of try and catch in an already long method. A separate method makes the per-message scope structural: `body`, `prefix` and `fileList` are method locals of processMessage, so there is no way to see a previous message's values. It also lets the failure path be written once and reasoned about on its own.

I have to decide which failures stay local and which still end the poll. PostReadException is raised in two ways. storeMessageInDisk raises it when archiving or pass-by-reference is on but no archive directory is set; that is a configuration problem that will hit every message identically. processPostRead raises it when the move folder is unknown or flagging the message fails; that is either configuration again or a mailbox that no longer accepts changes. Continuing in either case would just repeat the same failure for every remaining message. So processMessage rethrows PostReadException, and the existing catch in processInboxMessages still logs postProcessInboxMessagesError and ends the poll as today. Everything else (decode errors, I/O while saving attachments or writing the MIME file, messaging errors while building the reference multipart or the task) is confined to the message.

The failure path keeps the behaviour of today's catch, but uses only the failing message's state. It runs processPostRead unless the post-read step already succeeded for this message. I track that with a `postReadDone` flag that is set right after processPostRead returns, so a late failure in createPublishedTask no longer moves or flags the message twice. It then saves the message's own body to the error directory when the error directory value is non-empty. As before, any failure in that step is only logged, including a null error directory path, which surfaces as an exception inside that try.

If the post-read action fails inside the failure path, today that is logged and ignored, but the poll ends anyway because the loop has already been left. Now the loop would continue, so I need to choose. A message that cannot be flagged deleted after a failure points to a mailbox that cannot be updated, so I stop the poll. First, though, I still make the error-directory copy, so the failed message's body is not lost. handleFailedMessage remembers the PostReadException, does the copy, then rethrows. The outer catch logs postProcessInboxMessagesError once, which matches today's single log line for that case.

The read limit needs a decision too. Today the loop decrements `readLimit` only after a task is added, but a failure leaves the loop anyway, so the question never came up. I will count every message taken from the iterator, successful or not. The limit exists to bound the work done per poll, and a failed message still costs a full read. Counting it also guarantees the loop ends after `readLimit` messages even if every message fails. A limit of 0 is still mapped to -1 and still means the loop runs until `hasMoreElements()` is false.

Here is a concrete case: three messages in the inbox, read limit 0 (so -1), and the second message's body stream throws while getMessageBodyContents reads it. Today the first message yields a task. Then `body` and `prefix` still hold the first message's values, so the first body is written to the error directory under the first prefix, the second message is flagged deleted, the third message is not read, and the poll returns one task. With the new structure, the second message's `body` and `prefix` are still null when it fails. archiveMessageToDisk returns null for a null body, so nothing lands in the error directory under a wrong name. The second message is flagged deleted, the third is read normally, and the poll returns two tasks.

A second case: read limit 2, and writeFullMimeMessage fails for the first message because the download directory cannot be written. Today the poll returns zero tasks and never looks at the second message. Now the first message is cleared and counted, `readLimit` goes from 2 to 1, the second message is processed, `readLimit` reaches 0, and the poll returns one task. The third message is left for the next poll, exactly as a limit of 2 would do when nothing fails.

The outer catch (Exception e) in processInboxMessages keeps its log and debug lines. It loses the post-read and error-directory steps, because after this change only failures outside a single message reach it, for example the inbox refusing to produce an iterator or the iterator itself failing. In those cases there is no half-handled message to clear, and clearing `currentMsg` would act on a message that was already finished. The archive directory is now read once per message at the top of processMessage, with the same null check as before, so the normal and failure paths both see the same value.

Several comments become false and need mending. The class header says the loop itself does the per-message work and says nothing about skipping failures. The loop comment says a post-read failure merely yields no task. The storeMessageInDisk note says the exception ends the poll "through the catch below". The readLimit example should say that failed messages count. The PostReadException javadoc says it always ends the poll without the error-directory copy, which is no longer true when it comes from clearing a message that already failed.

A test should use a fake inbox with three messages where the middle one throws from its body input stream. It should check that two tasks come back, that the middle message is flagged deleted with no task, and that the error directory contains nothing under the first message's prefix. A second test should make createPublishedTask's input fail after a successful "move" and assert copyMessages runs once. A third should set a read limit of 2 with the first message failing, and assert exactly one task and that the third message is untouched. Finally, a missing move folder should still end the poll after the first message.

@@ -2,10 +2,11 @@
  * Polls the mail inbox configured for one service and turns each message read into an
  * EmailPublishedTask. execute resolves the endpoint, runs init to load the download directory and
  * system properties, opens a MailInbox with the service account's credentials and passes it to
- * processInboxMessages. That loop decodes each body, saves attachments and the body to disk,
- * writes either the original MIME stream or a rebuilt multipart of file references to the download
- * directory, applies the post-read action and builds the task. init must run first because later
- * steps read the _tempStore and _props it sets.
+ * processInboxMessages. That loop hands each message to processMessage, which decodes the body,
+ * saves attachments and the body to disk, writes either the original MIME stream or a rebuilt
+ * multipart of file references to the download directory, applies the post-read action and builds
+ * the task. A message that fails is cleared from the inbox and skipped while the loop goes on with
+ * the rest. init must run first because later steps read the _tempStore and _props it sets.
  */
 package com.bea.wli.sb.transports.email;
 
@@ -207,10 +208,6 @@
 			EmailInboundPropertiesPojo emailInboundProps, Session session) {
         XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages epName = "+_serviceref.getGlobalName());
 
-        String prefix = null;
-        String body = null;
-        Message currentMsg = null;
-        String fileList = null;
         List<PublishedTask> pubTasks = new LinkedList<PublishedTask>();
         try {
             Enumeration msgIterator = inbox.messageIterator();
@@ -223,73 +220,19 @@
 
             boolean passByRef = emailInboundProps.isPassByReference();
             
-            // Each pass handles one message from start to finish: body decode, attachment and body
-            // files, full MIME file, post-read action, then the task; a message whose post-read
-            // step fails gets no task.
+            // Each pass hands one message to processMessage, which handles it from start to
+            // finish: body decode, attachment and body files, full MIME file, post-read action,
+            // then the task. A message that fails there is cleared and yields no task, and the
+            // loop goes on with the next one; only a PostReadException ends the poll early.
             while (true) {
                 if (!msgIterator.hasMoreElements()) return pubTasks;
-                currentMsg = (Message)msgIterator.nextElement();
-                XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Subject is :" + currentMsg.getSubject());
-                MessageContent curMsgContent = new MessageContent(currentMsg);
-                String contenttype = currentMsg.getContentType();
-
-				body = getMessageBodyContents(curMsgContent);
-                List<Part> attachments = curMsgContent.getAttachments();
-                XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Num Of Attachments :" + attachments.size());
-
-                // The timestamp to the millisecond and the message number are the file name for
-                // the body, the attachment prefix and the full message, e.g.
-                // 2024-01-31-13-05-09-042-3, so two messages read in the same millisecond differ.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-                prefix = df.format(new Date()) + "-" + currentMsg.getMessageNumber();
-                FilePathType archiveFilePath = emailInboundProps.getArchiveDirectory();
-                String archiveDir = null;
-                if(archiveFilePath != null)
-                	archiveDir = archiveFilePath.getValue();
-                // Attachments are saved to the archive directory when the post-read action is
-                // archive, when attachments are not ignored, or when passing by reference;
-                // fileList then holds their comma-separated paths, read later by
-                // getRefInputStream.
-                if (
-                		emailInboundProps.getPostRead().toString().equalsIgnoreCase("archive")
-                		|| !(emailInboundProps.getAttachmentAction().toString().equalsIgnoreCase("ignore"))
-                		|| passByRef
-                ) {
-                	fileList = EmailUtil.saveAttachments(attachments, prefix, archiveDir);
-                }
-                // Raises PostReadException when archiving or pass-by-reference is on but no
-                // archive directory is set, which ends the whole poll through the catch below.
-                // Otherwise the body lands in _tempStore under the prefix, the same path
-                // writeFullMimeMessage overwrites just after.
-                String tempBodyFilePath = storeMessageInDisk(emailInboundProps, body, prefix, passByRef);
-                InputStream in;
-                // If the email message has attachments, further processing is necessary to handle these attachments
-                // Get the full MIME message and get the reference for it.
+                Message currentMsg = (Message)msgIterator.nextElement();
+                EmailPublishedTask task = processMessage(inbox, currentMsg, emailInboundProps, passByRef);
+                if (task != null) pubTasks.add(task);
                 
-                if (!(emailInboundProps.getAttachmentAction().toString().equalsIgnoreCase("ignore")) && curMsgContent.isMultipartMessage() || passByRef){
-					//Iterate over each part. Get reference for each part to store the body of the message and each of the attachments
-                	// Reference to body and attachment will be stored in the mime multipart.
-                    MimeMultipart mm= new MimeMultipart();
-                    in = getRefInputStream(mm, passByRef, body, tempBodyFilePath, fileList);
-                    // The rebuilt stream holds only the parts, so the task must carry the
-                    // multipart's own content type, whose boundary parameter matches the bytes
-                    // just written.
-                    contenttype = mm.getContentType();
-                }
-                else{
-                	in = currentMsg.getInputStream();
-                }
-                // writeFullMimeMessage closes the stream; only the resulting path, not the
-                // content, goes into the task.
-                String tempFilePath = writeFullMimeMessage(_tempStore,prefix,in);
-                // The post-read action runs before the task is added; if it fails, the message's
-                // files stay on disk but no task is added for it.
-                processPostRead(inbox, currentMsg, archiveDir, body, prefix, emailInboundProps);
-                EmailPublishedTask task = createPublishedTask(currentMsg, tempFilePath, fileList, contenttype, passByRef);
-                pubTasks.add(task);
-                // Example: a limit of 3 becomes 2, 1, 0 after the first three messages and the
-                // loop stops; -1 skips the decrement, so the loop ends only when the inbox runs
-                // out, returning from inside the loop.
+                // Example: a limit of 3 becomes 2, 1, 0 after the first three messages, whether or
+                // not each of them produced a task, and the loop stops; -1 skips the decrement, so
+                // the loop ends only when the inbox runs out, returning from inside the loop.
                 if (readLimit != -1 && --readLimit == 0) break;
             }
             XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages reached readLimit of " + readLimit);
@@ -299,31 +242,131 @@
         } catch (Exception e) {
             EmailTransportLogger.transportError(_serviceref.getGlobalName(), e);
             XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Exception is "+ e.getMessage());
-            //post read
+            // Only failures outside a single message reach here, such as the inbox failing to
+            // list its messages; no message is left half handled, so there is nothing to clear.
+        }
+        return pubTasks;
+    }
+
+    /**
+     * Reads one message and builds its task. A PostReadException is passed on and ends the poll;
+     * any other failure stays with this message: it is logged, the message is handed to
+     * handleFailedMessage and null is returned so the caller moves on to the next message.
+     */
+    private EmailPublishedTask processMessage(MailInbox inbox, Message currentMsg,
+            EmailInboundPropertiesPojo emailInboundProps, boolean passByRef) throws PostReadException {
+        // All state lives here and starts empty for every message, so a failure never reaches
+        // the body, prefix or attachment list of a message read earlier in the same poll.
+        String prefix = null;
+        String body = null;
+        String fileList = null;
+        boolean postReadDone = false;
+        FilePathType archiveFilePath = emailInboundProps.getArchiveDirectory();
+        String archiveDir = null;
+        if(archiveFilePath != null)
+        	archiveDir = archiveFilePath.getValue();
+        try {
+            XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Subject is :" + currentMsg.getSubject());
+            MessageContent curMsgContent = new MessageContent(currentMsg);
+            String contenttype = currentMsg.getContentType();
+
+            body = getMessageBodyContents(curMsgContent);
+            List<Part> attachments = curMsgContent.getAttachments();
+            XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Num Of Attachments :" + attachments.size());
+
+            // The timestamp to the millisecond and the message number are the file name for
+            // the body, the attachment prefix and the full message, e.g.
+            // 2024-01-31-13-05-09-042-3, so two messages read in the same millisecond differ.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+            prefix = df.format(new Date()) + "-" + currentMsg.getMessageNumber();
+            // Attachments are saved to the archive directory when the post-read action is
+            // archive, when attachments are not ignored, or when passing by reference;
+            // fileList then holds their comma-separated paths, read later by
+            // getRefInputStream.
+            if (
+            		emailInboundProps.getPostRead().toString().equalsIgnoreCase("archive")
+            		|| !(emailInboundProps.getAttachmentAction().toString().equalsIgnoreCase("ignore"))
+            		|| passByRef
+            ) {
+            	fileList = EmailUtil.saveAttachments(attachments, prefix, archiveDir);
+            }
+            // Raises PostReadException when archiving or pass-by-reference is on but no
+            // archive directory is set, which is rethrown below and ends the whole poll.
+            // Otherwise the body lands in _tempStore under the prefix, the same path
+            // writeFullMimeMessage overwrites just after.
+            String tempBodyFilePath = storeMessageInDisk(emailInboundProps, body, prefix, passByRef);
+            InputStream in;
+            // If the email message has attachments, further processing is necessary to handle these attachments
+            // Get the full MIME message and get the reference for it.
+            if (!(emailInboundProps.getAttachmentAction().toString().equalsIgnoreCase("ignore")) && curMsgContent.isMultipartMessage() || passByRef){
+                //Iterate over each part. Get reference for each part to store the body of the message and each of the attachments
+                // Reference to body and attachment will be stored in the mime multipart.
+                MimeMultipart mm= new MimeMultipart();
+                in = getRefInputStream(mm, passByRef, body, tempBodyFilePath, fileList);
+                // The rebuilt stream holds only the parts, so the task must carry the
+                // multipart's own content type, whose boundary parameter matches the bytes
+                // just written.
+                contenttype = mm.getContentType();
+            }
+            else{
+            	in = currentMsg.getInputStream();
+            }
+            // writeFullMimeMessage closes the stream; only the resulting path, not the
+            // content, goes into the task.
+            String tempFilePath = writeFullMimeMessage(_tempStore,prefix,in);
+            // The post-read action runs before the task is built; if it fails, the message's
+            // files stay on disk, no task is built for it and the poll ends.
+            processPostRead(inbox, currentMsg, archiveDir, body, prefix, emailInboundProps);
+            postReadDone = true;
+            return createPublishedTask(currentMsg, tempFilePath, fileList, contenttype, passByRef);
+        } catch (PostReadException e) {
+            throw e;
+        } catch (Exception e) {
+            EmailTransportLogger.transportError(_serviceref.getGlobalName(), e);
+            XTransportProvider.debug("EmailWorkPartitioningAgent.processMessage Exception is "+ e.getMessage());
+            // Once the post-read action has run, the message is already moved or flagged, so a
+            // late failure while building the task must not apply it a second time.
+            handleFailedMessage(inbox, currentMsg, archiveDir, body, prefix, emailInboundProps, !postReadDone);
+            return null;
+        }
+    }
+
+    /**
+     * Clears a message that could not be turned into a task: the post-read action is applied
+     * when runPostRead is set, and the message's own decoded body, if any, is copied to the
+     * error directory. A failed post-read action is rethrown only after that copy, so the poll
+     * still stops as it does for any other post-read failure.
+     */
+    private void handleFailedMessage(MailInbox inbox, Message message, String archiveDir, String body,
+            String prefix, EmailInboundPropertiesPojo emailInboundProps, boolean runPostRead)
+            throws PostReadException {
+        PostReadException postReadFailure = null;
+        //post read
+        if (runPostRead) {
             try {
-            	FilePathType archiveDirPath = emailInboundProps.getArchiveDirectory();
-            	String archivePath = archiveDirPath != null ? archiveDirPath.getValue() : null;
-                processPostRead(inbox, currentMsg, archivePath, body, prefix, emailInboundProps);
+                processPostRead(inbox, message, archiveDir, body, prefix, emailInboundProps);
             } catch (PostReadException ex) {
-                EmailTransportLogger.postProcessInboxMessagesError(_serviceref.getGlobalName());
-                XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages PostreadException"+ e.getMessage());
-            }
-            //save body to the error directory
-            try {
-            	FilePathType errorPath = emailInboundProps.getErrorDirectory();
-            	String errorDirectory = errorPath.getValue();
-
-                // An empty error directory value means the body is not saved; failures in this
-                // step are only logged.
-                if (errorDirectory.length()>0) {
-                    archiveMessageToDisk(errorDirectory, body, prefix);
-                }
-            } catch (Exception ex) {
-                EmailTransportLogger.transportError(_serviceref.getGlobalName(), ex);
-                XTransportProvider.debug("EmailWorkPartitioningAgent.processInboxMessages Exception ex "+ ex.getMessage());
-            }
-        }
-        return pubTasks;
+                XTransportProvider.debug("EmailWorkPartitioningAgent.handleFailedMessage PostReadException "+ ex.getMessage());
+                postReadFailure = ex;
+            }
+        }
+        //save body to the error directory
+        try {
+        	FilePathType errorPath = emailInboundProps.getErrorDirectory();
+        	String errorDirectory = errorPath.getValue();
+
+            // An empty error directory value means the body is not saved; failures in this
+            // step are only logged.
+            if (errorDirectory.length()>0) {
+                archiveMessageToDisk(errorDirectory, body, prefix);
+            }
+        } catch (Exception ex) {
+            EmailTransportLogger.transportError(_serviceref.getGlobalName(), ex);
+            XTransportProvider.debug("EmailWorkPartitioningAgent.handleFailedMessage Exception ex "+ ex.getMessage());
+        }
+        // A failed message that cannot be moved or flagged points to a mailbox that no longer
+        // accepts changes, so the poll stops instead of reading further messages.
+        if (postReadFailure != null) throw postReadFailure;
     }
 
 	/**
@@ -502,9 +545,11 @@
 	}
 
     /**
-     * Signals failures in post-read handling or in choosing the archive directory;
-     * processInboxMessages catches it separately, so it ends the poll without the error-directory
-     * copy.
+     * Signals failures in post-read handling or in choosing the archive directory. Unlike other
+     * failures it is not confined to one message: processMessage passes it on and
+     * processInboxMessages catches it separately, ending the poll. When it comes from reading a
+     * message no error-directory copy is made; when it comes from clearing a message that already
+     * failed, handleFailedMessage makes the copy first.
      */
     @SuppressWarnings("serial")
     class PostReadException extends Exception
